When the encoded body of an APM report reaches the configured size limit, the scene reports an error and still sends the whole thing. Callers have no means of finding out beforehand or of sending the same data in smaller requests. Let a caller ask a scene, through `splitBySize()`, for a list of scenes that together carry all its data entries in order, each with the same public data and each under the limit wherever that is achievable. Scenes that already fit, or that splitting cannot help, should come back unchanged. Sending a scene directly must behave as it does today.

The scene builds its upload in `customBeforeRequest`: it calls `zipAndEncode()`, stores the result in `data_content`, and then calls `checkRequestBody()`. That check compares the length of `data_content` with `body.maxSize` and, when the limit is enabled and reached, fills an `ErrorBean` with code `apm_001`. The comment above the condition says plainly that reporting neither stops nor trims the upload. So the class can tell that a request is too large, but only once it is about to go out, and nothing useful follows from knowing it.

The cause is that size is only known after encoding, and encoding only happens inside the request hook. A caller holding a long data array cannot estimate the outcome, because the JSON is gzipped, encrypted and Base64-encoded, and the ratio depends on how repetitive the entries are. The limit and the encoding both live with this class, so this is the right place to answer the question of how to divide the data.

I don't want to do the dividing inside `customBeforeRequest`. That hook belongs to one scene and one request; at that point the only options are to drop entries, which loses monitoring data silently, or to start further requests from within a request, whose callbacks I would have to guess at. An explicit method that returns scenes leaves sending with the caller, who probably already has a way to send one scene and can loop over several.

I also reject dividing by raw JSON length or by a fixed number of entries. Either would be cheaper, but neither is what the limit measures: it applies to the Base64 text. A raw-length rule would split data that compresses well for no reason, and an entry count says nothing about one entry with a huge payload. Measuring with the real encoder keeps the prediction and the later check on the same footing.

For that, the encoder has to accept a data array instead of always reading `mDataArr`. `toJsonString` and `zipAndEncode` therefore take the array as a parameter, and `customBeforeRequest` passes `mDataArr`. The JSON for a normal send is the same: `public_data` when the public object is set, `data_list` when the array is not null. The size condition moves into `exceedsLimit`, used by both the check and the split, so the two cannot drift apart. It stays inclusive.

The algorithm is halving. If the full array is over the limit, I cut the index range in the middle and try each half; a half that is still over is cut again, and a half that fits becomes a scene. This needs no size estimate and copes with uneven entries, because only the heavy side keeps being divided. It may give a few more requests than a tight packing would, but packing entry by entry would mean an encoding for nearly every entry, which is a poor trade.

Take a limit of 153600 and eight similar entries whose encoded body is 200000 characters. Today `153600 <= 200000` holds, so the error is raised and one request carries all 200000 characters. With the split, the first cut gives entries 0 to 3 and 4 to 7; if each half encodes to about 104000, both are under the limit and the caller gets two scenes. When those are sent, the check evaluates `153600 <= 104000`, which is false, and nothing is reported. A body of exactly 153600 characters still counts as too large in both places.

Now take five entries where the third alone encodes to 180000 and the others are small. The first cut is at 2, so entries 0 and 1 form one scene. The range from 2 to 5 is still too large and is cut at 3, which isolates the heavy entry, and entries 3 and 4 form the last scene. The caller receives three scenes holding two, one and two entries. The middle one cannot be made smaller without dropping data, so it is returned as it is and the existing check reports it when it is sent. That report now concerns only the entry that is really at fault.

One case would make splitting actively harmful: a public object that reaches the limit by itself. Every part carries that object, so halving would run down to single entries and replace one oversized request with as many as there are entries. I guard against it by encoding the public object with an empty array first; if that is already over, the original scene is returned alone. The same guard covers an enabled limit of zero or less, where no body could ever fit. A public object just under the limit can still lead to many small scenes, and I accept that because each cut there is at least trying to meet a limit that can be met.

The cheap exits come before any encoding: a disabled limit, a null array, or fewer than two entries returns a list with just this scene. Encoding failures need no new handling. `zipAndEncode` hands the throwable to `ExceptionCollector` and returns an empty string, whose length of zero does not reach a positive limit, so data that cannot be encoded as a whole stays in one scene and goes out with an empty body, as it does now. Recursion always ends, since a range is only cut when it holds at least two entries and both halves are then non-empty.

There is a cost. Each level of halving encodes the remaining oversized data again, and each resulting scene is encoded once more when it is sent. I prefer that to keeping the measured text, because the scene can still be given other data between the split and the request, and a stale body would be worse than repeated work. The method's comment tells callers to stay off the main thread. I read the limit once per split, so a configuration change halfway through cannot apply two limits to one report.

What a caller has to know is that the parts are new scenes with only the public object and their share of the data. Anything else configured on the original through its base class, such as a listener, is not carried over, and I say so in the comment. The original keeps its full array, so sending it as well as the parts would duplicate the data. The entries are placed in new arrays without being copied, which is fine since encoding only reads them.

Tests should pin down that joining the parts' entries gives the original sequence, that every part with more than one entry is under the limit, and that a length equal to the limit triggers a split while one character less does not. They should also cover the lone heavy entry, the oversized public object, the disabled limit and the null array, the last three returning the same instance. Finally, a scene sent without splitting should yield the same JSON and raise `apm_001` under the same condition as before.

@@ -3,6 +3,8 @@
  * customBeforeRequest turns them into a single JSON object. That JSON is gzipped, encrypted
  * through NativeCipher and Base64-encoded into data_content. The encoded length is then checked
  * against the configured body-size limit, and an error is reported when the limit is reached.
+ * Callers can use splitBySize beforehand to spread a large data array over several scenes, so that
+ * each request stays under that limit where possible.
  */
 package com.ixlelor.apm;
 
@@ -18,6 +20,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -48,17 +52,16 @@
     public void customBeforeRequest() {
         super.customBeforeRequest();
         // Encoding must run first, because checkRequestBody measures the data_content it produces.
-        data_content = zipAndEncode();
+        data_content = zipAndEncode(mDataArr);
         checkRequestBody(); //验证上传包体大小
     }
 
     private void checkRequestBody() {
         APMConfig apmConfig = APMConfigManager.getConfig();
         APMConfig.BodySizeConfig body = apmConfig.bodySizeConfig;
-        // The limit applies to the Base64 text length, not the raw JSON. The test is inclusive:
-        // with maxSize 153600, a 153600-character body is reported. Reporting does not stop or
-        // trim the upload.
-        if (body.enable && body.maxSize <= data_content.length()) {
+        // Reporting does not stop or trim the upload. A caller that wants smaller requests has to
+        // call splitBySize before sending.
+        if (exceedsLimit(data_content, body)) {
             ErrorBean error = new ErrorBean();
             error.errorCode = "apm_001";
             error.errorType = "apm_request_body";
@@ -76,13 +79,13 @@
     /**
      * A null public object or data array drops its key, so with neither set the result is "{}".
      */
-    private String toJsonString() throws JSONException {
+    private String toJsonString(JSONArray dataArr) throws JSONException {
         JSONObject dataObj = new JSONObject();
         if (mPublicObj != null) {
             dataObj.put("public_data", mPublicObj);
         }
-        if (mDataArr != null) {
-            dataObj.put("data_list", mDataArr);
+        if (dataArr != null) {
+            dataObj.put("data_list", dataArr);
         }
         return NBSJSONObjectInstrumentation.toString(dataObj);
     }
@@ -101,11 +104,11 @@
 
     /**
      * Any failure is passed to ExceptionCollector and yields "", so the request then carries an
-     * empty data_content.
+     * empty data_content. The array is a parameter so that splitBySize can measure parts of the data.
      */
-    private String zipAndEncode() {
+    private String zipAndEncode(JSONArray dataArr) {
         try {
-            String originStr = toJsonString();
+            String originStr = toJsonString(dataArr);
             ByteArrayOutputStream compressed = new ByteArrayOutputStream();
             GZIPOutputStream gzos = new GZIPOutputStream(compressed);
             // getBytes() without an argument uses the platform default charset.
@@ -121,6 +124,60 @@
         return "";
     }
 
+    /**
+     * The limit applies to the Base64 text length, not the raw JSON. The test is inclusive: with
+     * maxSize 153600, a 153600-character body is over the limit.
+     */
+    private static boolean exceedsLimit(String encoded, APMConfig.BodySizeConfig body) {
+        return body.enable && body.maxSize <= encoded.length();
+    }
+
+    /**
+     * Spreads the data array over several scenes, in order, so that each encoded body stays under
+     * the configured limit. An entry that is too large on its own gets a scene of its own, which is
+     * still reported when it is sent. If the body already fits, or splitting cannot help, the list
+     * holds only this scene.
+     *
+     * New scenes carry the public object and their share of the data, nothing else set on this one.
+     * Every candidate is encoded to measure it, so call this off the main thread.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public List<APMReportScene> splitBySize() {
+        List<APMReportScene> scenes = new ArrayList<>();
+        APMConfig.BodySizeConfig body = APMConfigManager.getConfig().bodySizeConfig;
+        // Every part repeats the public object. If that alone reaches the limit, splitting would
+        // only multiply the oversized requests.
+        if (!body.enable || mDataArr == null || mDataArr.length() < 2
+                || !exceedsLimit(zipAndEncode(mDataArr), body)
+                || exceedsLimit(zipAndEncode(new JSONArray()), body)) {
+            scenes.add(this);
+            return scenes;
+        }
+        int middle = mDataArr.length() / 2;
+        addRange(0, middle, body, scenes);
+        addRange(middle, mDataArr.length(), body, scenes);
+        return scenes;
+    }
+
+    /**
+     * Adds the entries from start (inclusive) to end (exclusive), halving the range until it fits
+     * or holds a single entry.
+     */
+    private void addRange(int start, int end, APMConfig.BodySizeConfig body,
+                          List<APMReportScene> scenes) {
+        JSONArray part = new JSONArray();
+        for (int i = start; i < end; i++) {
+            part.put(mDataArr.opt(i));
+        }
+        if (end - start > 1 && exceedsLimit(zipAndEncode(part), body)) {
+            int middle = start + (end - start) / 2;
+            addRange(start, middle, body, scenes);
+            addRange(middle, end, body, scenes);
+            return;
+        }
+        scenes.add(new APMReportScene().setPublic(mPublicObj).setDataList(part));
+    }
+
     @Override
     public String getBaseUrl() {
         return "https://fm.paysdk.example/";
